The tests tab always plots every saved result for the current permission, so a long history crowds the graph. Callers should be able to create the tab so that it draws only the last N results, while the totals still count every test and the plain constructor keeps drawing everything.

Today onActivityCreated loads the summary for GlobalHelper.permission, clears dataPoints and turns every entry of summary.results into a DataPoint, from index 0 to the end. That list goes straight into the GraphView. Nothing lets the creator of the fragment limit how much history is drawn. With many saved tests the points get squeezed together and the recent trend is hard to read.

A fragment's usual channel for creation options is its arguments Bundle, which survives re-creation, so I read the limit from getArguments() under a public key. I also add a static factory that fills the Bundle. I prefer this to a public field or a setter because a field set after construction would be lost when the system re-creates the fragment. Filtering inside the existing loop by moving its start index keeps the code small and leaves the list object that GraphView holds unchanged. The results are probably stored oldest first, since the graph draws them in list order, so "last N" means the tail of the list as loadSummary returns it.

Edge cases: when there are no arguments, or the limit is zero or negative, or the limit is not below the result count, the start index stays 0 and everything is drawn as now. StatsActivity creates the tab with new GraphFragment(), and the existing check that expects two points, 27 then 18, is therefore unaffected. The empty-results dialog still tests summary.results.size(), not the filtered count. The taken, passed and percent labels still come from the summary, so they stay all-time totals, and the factory's comment says so. A test should pin down the tail selection and the no-argument default.

For example, with five saved results and no arguments, dataPoints gets all five, both today and afterwards. With the same five results and a limit of 3, today's code would still produce five points. The new code starts at index 2 and produces three points, from results 2, 3 and 4. A limit of 10 with five results draws all five.

@@ -33,6 +33,22 @@
     * Points at the fragment whose onActivityCreated ran last.
     */
    public static GraphFragment instance;
+   /**
+    * Argument key for how many of the most recent results to draw; absent, zero or less draws all.
+    */
+   public static final String ARG_MAX_RESULTS = "max_results";
+
+   /**
+    * Creates a fragment that draws only the last maxResults saved results; the taken, passed and
+    * percent totals still count every test.
+    */
+   public static GraphFragment newInstance(int maxResults) {
+      GraphFragment fragment = new GraphFragment();
+      Bundle args = new Bundle();
+      args.putInt(ARG_MAX_RESULTS, maxResults);
+      fragment.setArguments(args);
+      return fragment;
+   }
 
 
    @Override
@@ -47,7 +63,15 @@
       // dataPoints is set up when the fragment is constructed; it is emptied here so that a
       // re-created view does not draw the points twice.
       dataPoints.clear();
-      for(int index = 0; index < summary.results.size(); index++){
+      int first = 0;
+      Bundle args = getArguments();
+      if(args != null){
+         int max = args.getInt(ARG_MAX_RESULTS, 0);
+         if(max > 0 && max < summary.results.size()){
+            first = summary.results.size() - max;
+         }
+      }
+      for(int index = first; index < summary.results.size(); index++){
          TestResultItem item = summary.results.get(index);
          DataPoint dataPoint = new DataPoint(item.value);
          dataPoints.add(dataPoint);
